Filtering entry applications by request time or arrival time can leave out records from the first or last minute of the range on the label, because the query also uses seconds that the label hides. Both filters should cover every displayed minute completely.

Both range callbacks format the same begin and end dates twice. The query values under start, end, quarantineStart and quarantineEnd use "yyyy-MM-dd HH:mm:ss", while the label is formatted to the minute. Whatever seconds the Date objects hold therefore go into the filter, and the user never sees them. If the picker returns dates with zero seconds, the start is harmless, but the end still stops at the first second of the last displayed minute. If the picker keeps the seconds of the current time, which I still have to check, the first minute is cut as well.

Take a begin of 2024-03-01 08:00:20 and an end of 2024-03-01 18:30:20. The label shows 08:00 to 18:30, but today the query sends 08:00:20 and 18:30:20, so an application made at 08:00:10 or 18:30:45 probably drops out. With the new patterns the query sends 08:00:00 and 18:30:59, and both applications fall inside the range. When begin and end are both 09:15:00, the present range is a single instant, whereas the new one runs from 09:15:00 to 09:15:59.

I could show seconds in the label instead, but that would only expose values the user probably never meant to choose. Rounding the Date objects through a Calendar would also work, but it takes more code for the same strings. Digits in a date pattern are copied literally, so "HH:mm:00" and "HH:mm:59" fix the seconds directly. The values keep the same textual shape, so the server should parse them as before.

The request-time and arrival-time callbacks have the same flaw, so both need the same correction, and the comment that describes the precision mismatch has to change with them. The branch condition stays as it is, so the new patterns apply only when both ends are present. I assume the server treats the end as inclusive; if it does not, second 59 itself would still be missed. A test should pin all four parameter values for dates with non-zero seconds, and also the case where begin and end fall in the same minute.

@@ -81,12 +81,13 @@
                     // A range needs both ends; if either is null, both keys are dropped and the
                     // label goes back to its default text.
                     if (begin != null && end != null) {
-                        // The query uses second precision, while the label below shows minutes
-                        // only.
+                        // The label below shows minutes only, so the query covers the displayed
+                        // minutes in full: from second 00 of the first one to second 59 of the
+                        // last one.
                         map["start"] =
-                            TimeUtils.date2String(begin, "yyyy-MM-dd HH:mm:ss")
+                            TimeUtils.date2String(begin, "yyyy-MM-dd HH:mm:00")
                         map["end"] =
-                            TimeUtils.date2String(end, "yyyy-MM-dd HH:mm:ss")
+                            TimeUtils.date2String(end, "yyyy-MM-dd HH:mm:59")
                         dataBinding.tvTimeChoose.text = getString(
                             R.string.biosecurity_time_interval,
                             TimeUtils.date2String(begin, "yyyy-MM-dd HH:mm"),
@@ -117,10 +118,12 @@
                 override fun handle(begin: Date?, end: Date?) {
                     val map = HashMap(viewModel.params.value ?: hashMapOf())
                     if (begin != null && end != null) {
+                        // Covers the first and last displayed minutes in full, as the
+                        // request-time range does.
                         map["quarantineStart"] =
-                            TimeUtils.date2String(begin, "yyyy-MM-dd HH:mm:ss")
+                            TimeUtils.date2String(begin, "yyyy-MM-dd HH:mm:00")
                         map["quarantineEnd"] =
-                            TimeUtils.date2String(end, "yyyy-MM-dd HH:mm:ss")
+                            TimeUtils.date2String(end, "yyyy-MM-dd HH:mm:59")
                         dataBinding.tvArriveTimeChoose.text = getString(
                             R.string.biosecurity_time_interval,
                             TimeUtils.date2String(begin, "yyyy-MM-dd HH:mm"),
